The bar chart in VerticalLineView is display only. A reader cannot pick out one category, and a screen that wants to show details for a category gets no help from the chart. We want an opt-in way for a screen to learn which category was tapped, along with its count, with the tapped column visibly highlighted. Screens should also be able to set, read and clear the highlight from code. Scrolling over the chart must not count as a tap, and loading new counts should drop the highlight. Screens that do not opt in must look and behave as they do now.

The chart has everything a reader needs to ask about a category, and no way to ask. The header comment sums up its job: one coloured bar per category with its count above it, and the category labels under the x axis. Nothing in the fields beside categorys and colors records which category the reader is interested in, and setData simply takes the new counts and works out a new maximum. The view is a picture, so any screen that wants a detail line or a jump to a list has to build that outside the chart.

A screen could put an ordinary click listener on the view today, but that only says the chart was tapped somewhere. To turn that into a category, the screen would need the left padding, the left margin, the plot width and the number of columns. Those are this class's own layout figures, and copying the arithmetic elsewhere would break the first time a margin changes. The mapping from a finger position to a category belongs here, next to the drawing that decides where the columns are.

So I give the view a listener of its own, which receives the index, the category text and the count. The index alone would be enough for a caller that keeps its own array, but the label lives in this class, so handing it over saves callers from repeating the six strings. One screen in the program holds a VerticalLineView and calls setData on it, and that call keeps compiling and behaving as it does now.

The hit area is the whole column and not the drawn bar. A category with a count of 0 has a bar with no height, and a small count next to a large one leaves a bar only a few pixels tall. Those are exactly the categories a reader may want to check, and a bar-shaped target would make them impossible to hit. Using only the x coordinate also means that a tap on the label under the axis works, which is where many people will aim.

The column arithmetic has to agree with the drawing loop, which centres column i at paddingLeft + content_margin_left + (i+0.5)*w. I use the same left edge and take contentWidth / categorys.length, in integers, as the width. Suppose there is no padding, the margin is 28 px, which is 14dp at density 2, and contentWidth is 960. The width is 160 and column 2 runs from 348 to 508, with its centre at 428. A tap at x = 400 gives (400-28)/160 = 2.325, so index 2, which is 关注.

With counts of 3, 12, 7, 40, 0 and 5, that tap does nothing under the present code, because the view has no touch handling of its own. Afterwards, with a listener set, it highlights the third column and reports index 2, 关注 and 7. A tap at x = 20 falls in the axis margin and selects nothing. A tap at x = 995 gives an index of 6, which is past the last column, so it is also ignored. The same bound covers the few pixels left over when contentWidth does not divide evenly by six.

The explicit check that x is not below the left edge matters more than it seems. Casting to int truncates toward zero, so x = 20 would give -8/160, which becomes 0, and a tap on the y axis values would select 点赞. A guard on the width belongs there too: a very narrow view can end up with a column width of zero or less, and dividing by it would produce nonsense.

Scrolling is the main risk. A chart like this probably sits in a page that scrolls, so acting on the down event would select a column every time someone starts a drag on it. I remember the column on down and act only on up, and I forget it once the finger moves further than the platform's touch slop in either direction. If a scrolling parent takes over the gesture, the view gets a cancel, which also forgets it. A second finger does the same, since a pinch is not a tap.

Opting in is what keeps existing screens safe. Without a listener, or while the view is disabled, every event goes to super.onTouchEvent, so those screens keep the platform's default handling. With a listener, a down event outside the columns returns false and is left to whatever lies behind the chart. A column tap also ends in performClick, so a plain click listener on the same view still fires for it and the platform's usual click feedback is kept. Long presses on a column are not handled in that mode, and I accept that because nothing here suggests they are needed.

For the highlight I considered recolouring the bar, but the colour is how each category is identified, and a bar with no height would show no change at all. A pale band over the full height of the plot works for every count. It has to be drawn before the axis lines, so that the axes, values, bars and labels all stay on top. The label of the selected category turns from the usual grey to black, which ties the band to its name. With nothing selected the index is -1, so no band is drawn and no label differs.

New data raises the question of whether a selection should survive. The categories are fixed, so the index would still mean the same thing, but the count that was reported belongs to the old array. A highlighted column beside a detail line with an outdated number is misleading, so setData clears it. The listener is not called for that, since the caller has just supplied the data itself and knows the moment it happens.

Screens also need to drive the highlight from code, for example to open with one category picked or to restore it after the view is recreated. One method selects by index and another returns the current index. An index outside the range counts as no selection, which doubles as the way to clear. Selecting from code does not call the listener, because a caller that selects in response to its own event would otherwise risk a loop. Only a redraw is needed in that case, since the band changes no size, so it calls invalidate and leaves requestLayout to setData.

Order inside the tap handling deserves care. The selection is updated first, then the listener runs, then performClick. If the listener calls setData, the selection is cleared by that call and stays cleared, which is the right final state. Tapping a column that is already selected reports it again and leaves it selected. I prefer that to toggling, because a toggle would need a second kind of callback to say that nothing is selected any more.

A test should pin the column edges first: just left of the plot, the first pixel of column 0, both sides of an inner boundary, and just past the last column. It should then check that a down and up within the slop reports once with the right count, that a long move or a cancel reports nothing, and that setData returns the selected index to -1. A view with no listener should not consume a down event when it is otherwise not clickable. Whether the pale band has enough contrast on the backgrounds in use still has to be checked on a device.

@@ -4,6 +4,9 @@
  * above it. setData stores the counts and rounds the largest up to the next value in a 10/20/50
  * series, so the tick values come out whole. onMeasure makes the height 60% of the width and works
  * out the plot area from padding and margins. onDraw then reads those fields.
+ * With an OnCategoryClickListener set, a tap on a column selects it and reports its category and
+ * count. onDraw puts a band behind the selected column and darkens its label. setData clears the
+ * selection.
  */
 package com.example.administrator.redpacket.widget.chart;
 
@@ -14,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 竖线统计图
@@ -60,6 +65,37 @@
     int[] colors=new int[]{Color.parseColor("#fc796c"),Color.parseColor("#ffdc28"),
             Color.parseColor("#9f90fc"),Color.parseColor("#6dd8ff"),Color.parseColor("#7df9d8"),Color.parseColor("#f583ff")};
 
+    /**
+     * Index used when no category is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Index of the highlighted category, or NO_SELECTION.
+     */
+    int selected_index=NO_SELECTION;
+    /**
+     * Colour of the band behind the selected column.
+     */
+    int selected_color=Color.parseColor("#f2f2f2");
+
+    /**
+     * Column and position of the current press; the column is NO_SELECTION once it is no tap.
+     */
+    int down_column=NO_SELECTION;
+    float down_x;
+    float down_y;
+    int touch_slop;
+
+    OnCategoryClickListener listener;
+
+    /**
+     * Told when the user taps a column.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int index, String category, int number);
+    }
+
     public VerticalLineView(Context context) {
         super(context);
         init(context);
@@ -77,6 +113,8 @@
 
     private void init(Context context) {
         this.context=context;
+        // A finger that moves further than this is scrolling, not tapping.
+        touch_slop=ViewConfiguration.get(context).getScaledTouchSlop();
 
         content_margin_left=dip2px(context,14);
         content_margin_top=dip2px(context,14);
@@ -93,6 +131,8 @@
 
     public void setData(int[] number){
         this.number=number;
+        // The selection was made against the old counts.
+        selectCategory(NO_SELECTION);
         // Starting from 0 means negative counts never lower the maximum.
         max_value=0;
         for (int i : number) {
@@ -131,6 +171,83 @@
         requestLayout();
     }
 
+    /**
+     * Makes the columns tappable; null turns tapping off again and leaves the selection as it is.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener){
+        this.listener=listener;
+        down_column=NO_SELECTION;
+    }
+
+    /**
+     * Highlights a category without calling the listener. NO_SELECTION, or any index out of range,
+     * clears the highlight.
+     */
+    public void selectCategory(int index){
+        if(index<0||index>=categorys.length){
+            index=NO_SELECTION;
+        }
+        if(index!=selected_index){
+            selected_index=index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the highlighted category, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        return selected_index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(listener==null||!isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                down_x=event.getX();
+                down_y=event.getY();
+                down_column=columnAt(down_x);
+                // A press beside the columns is left to the views behind.
+                return down_column!=NO_SELECTION;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX()-down_x)>touch_slop||Math.abs(event.getY()-down_y)>touch_slop){
+                    down_column=NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                down_column=NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(down_column!=NO_SELECTION){
+                    int column=down_column;
+                    down_column=NO_SELECTION;
+                    selectCategory(column);
+                    listener.onCategoryClick(column,categorys[column],number[column]);
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Column under a horizontal position, or NO_SELECTION. The whole column counts, not only the
+     * bar, so that categories with a count of 0 can be tapped too.
+     */
+    private int columnAt(float x){
+        int left=paddingLeft+ content_margin_left;
+        int w=contentWidth/categorys.length;
+        if(w<=0||x<left){
+            return NO_SELECTION;
+        }
+        int column=(int) ((x-left)/w);
+        return column<categorys.length?column:NO_SELECTION;
+    }
+
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5);
@@ -145,6 +262,14 @@
         int right=left+contentWidth;
         int bottom=top+ contentHeight;
 
+        // The band goes first, so that axes, bars and texts stay on top of it.
+        if(selected_index!=NO_SELECTION){
+            int band=contentWidth/categorys.length;
+            int band_left=left+selected_index*band;
+            mPaint.setColor(selected_color);
+            canvas.drawRect(band_left,top,band_left+band,bottom,mPaint);
+        }
+
         mPaint.setColor(Color.parseColor("#999999"));
         canvas.drawLine(left,top,left, bottom,mPaint);
         canvas.drawLine(left, bottom,right, bottom,mPaint);
@@ -167,7 +292,7 @@
             int x= (int) (paddingLeft+ content_margin_left +(i+0.5)*w);
             // Category labels sit one top margin below the x axis.
             int y=paddingTop+ content_margin_top +contentHeight+ content_margin_top;
-            mTextPaint.setColor(Color.parseColor("#999999"));
+            mTextPaint.setColor(i==selected_index?Color.BLACK:Color.parseColor("#999999"));
             canvas.drawText(categorys[i],x,y,mTextPaint);
 
             // draw data
